Saving and loading the house layer is not all-or-nothing. If a saved record is cut short or holds a negative house count, loading prints the error but leaves the layer half replaced. Some fields, the count or fresh zero-filled arrays are the new ones, and the rest are the old ones, so the board no longer matches any real game. Saving has the same problem in reverse: if an array is shorter than the count, part of the record is written before the failure. A failed load should leave the layer exactly as it was. A save should refuse to start when the arrays cannot fill the record. Callers should also be able to tell whether either one succeeded.

Today `read` assigns each value straight into its field as soon as it comes off the stream. It sets the four pixel positions, then the six cell and level bytes, then `count`. Right after that it allocates all seven per-house arrays at that size and fills them in a loop. Every failure is caught by one `catch( Exception e )` that prints the stack trace and returns. The doc comment says so plainly: reading stops and keeps whatever fields were already replaced. That is the weakness. The layer is left in a state that no save ever held.

Take a concrete case: a record that ends after 30 bytes and claims 3 houses. The header is 16 bytes of ints plus 6 single bytes plus the count byte, 23 bytes in all. That leaves 7 bytes for the first house. The five bytes col, row, type, owner and height come through, and then `f.readInt()` for the x position runs out of input. At that point the prison and hospital positions, cells and levels all come from the new record, and `count` is 3. The arrays are fresh and three entries long, and house 0 has its five bytes set. Its x and y are 0, and houses 1 and 2 are all zeros. The old board is gone, and the new one is garbage.

A negative count fails differently but just as badly. `count` is assigned first, and then `new byte[ count ]` throws NegativeArraySizeException. So `count` is negative while the arrays are still the ones from before, and the statics are already from the broken record.

`write` has the mirror problem. It writes the header, then the count, then walks the arrays up to `count`. If any array is shorter than `count`, the array index exception arrives in the middle of the record. As far as I know, the game fills these arrays one by one: it allocates `ys` with a `houseCount`, fills `xs` and `heights` from the rows and cols, and sizes `types` and `owners` in `init` from `xs.length`. So a mismatch between them is an easy mistake to make. With `count` at 3 and `ys` only two long, today's code puts out 23 header bytes and 26 bytes for the first two houses. For house 2 it writes the five bytes and the x int, another 9 bytes, so 58 bytes in all. Then `ys[ 2 ]` throws. The save holds a record that claims three houses and cannot be read back.

For loading, the fix is to read the whole record into local variables first, with a new array of each kind. The fields are touched only after the last house has arrived. The stream order stays exactly as it is, field for field: four ints, six bytes, the count, then col, row, type, owner, height, x and y per house. Saved games already rely on that layout, so it must not change. A negative count gets its own check right after the count byte. The check throws an IOException with the count in the message, so it travels through the existing catch and is printed like any other failure, the way the method already reports errors. With that check, a negative count no longer reaches the array allocation.

I could instead keep assigning fields directly and restore them in the catch. That means copying every old value aside before reading, which is the same amount of state handled in a way that is easier to get wrong. Reading into locals and committing at the end is simpler. It also makes "nothing happened" the natural outcome of any throw between the first read and the commit. The commit is plain assignments that cannot fail, so once it starts it always finishes.

For saving, I check before the first byte goes out: `count` must not be negative, and every per-house array must hold at least `count` entries. A small private helper, `housesFit`, compares each array's length with the count, so the condition reads as one line in `write`. If the check fails, an IOException goes through the same catch and print, and nothing reaches the stream. I did not buffer the whole record and copy it out at the end. Once the data has been checked, the only remaining failures come from the target stream itself, and a buffer would not protect against those anyway. The doc comment will say that such a failure can still leave the stream partly written.

One edge case needs care. Before the board is filled, `count` can be 0 while some arrays are still null. Today `write` handles that fine: it writes the 23 header bytes, and the loop never runs. If I called `housesFit` unconditionally, `cols.length` would throw on a null array, and a save that works today would fail. So the helper is only consulted when `count` is above zero. When `count` is positive and an array is missing, the length check throws a NullPointerException before anything is written, and the catch prints it. That is no worse than today, where the same null failed partway through the record.

Both methods change from `void` to `boolean`: true when the record was taken over or fully written, false when the problem was printed. The game currently calls `board.read(dis)` and `board.write(dos)` as plain statements, so those calls compile unchanged and ignore the result. A caller that wants to fall back to a new game after a failed load now has something to test. The stream itself cannot be rewound. A failed read has still consumed whatever bytes it got through, so any caller reading more data from the same stream afterwards should treat the save as broken anyway.

On the same two examples, the new code behaves like this. The truncated 30-byte record throws in the first house's x read. The catch prints the error and `read` returns false. `count`, every array, and the prison and hospital positions, cells and levels keep the values they had before the call. A record with count -1 is rejected right after its count byte with the message "negative house count: -1", and `count` is not touched. The save with a two-entry `ys` and `count` 3 is refused with "house arrays do not hold 3 entries", and the stream gets 0 bytes instead of 58. A well-formed 62-byte record for 3 houses reads exactly as before and now returns true.

Some comments become false and must be fixed. The class comment should say that a record is taken over only in full and that the arrays are checked before writing. The `count` doc should say that negative values are rejected. The `read` doc loses the sentence about keeping partial fields. The comment about fresh arrays should now say that the old ones survive a failed read. The `write` doc should describe the pre-check and the return value.

I still have to check the calling code. `GameCanvas.resumeSaved` is probably set before `read` succeeds. If so, a failed load would make `init` keep values the layer never received. Deciding that belongs to the caller, and the new return value gives it what it needs.

A test should write a layer with three houses and read it back, expecting true and equal fields. It should cut the same bytes to 30 and check that a prepared layer is unchanged after a false return. It should feed a count byte of -1 the same way. It should try to write with `ys` one entry short and expect false and an empty output. Finally, it should write a layer with count 0 and null arrays and expect true and 23 bytes.

@@ -1,7 +1,10 @@
 /*
  * Keeps the houses placed on a map, plus a fixed prison and hospital, and draws them on a
  * DrawSurface. Per-house data lives in parallel arrays indexed by house. read and write move every
- * field through a data stream in one fixed order, so the two must change together. init either
+ * field through a data stream in one fixed order, so the two must change together. read takes a
+ * record over only once all of it has arrived, and write checks the arrays before sending a byte,
+ * so a broken record or short arrays never leave the layer or the saved record half replaced.
+ * init either
  * resets house types and owners for a new game or, when GameCanvas.resumeSaved is set, keeps the
  * loaded values, and in both cases loads the images that draw needs. draw and init use the fields
  * index, drawX and drawY as working state.
@@ -11,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class HouseLayer
 {
@@ -18,7 +22,7 @@
     public int baseY;
     /**
      * Signed byte, so the stream layout holds at most 127 houses; read sizes every per-house array
-     * from it.
+     * from it and rejects a record whose count is negative, and write refuses a negative count.
      */
     public byte count;
     /**
@@ -73,62 +77,105 @@
      * Stream layout: four ints (prison x, y, hospital x, y), then six bytes (prison col, row,
      * level, hospital col, row, level), the count byte, and 13 bytes per house: col, row, type,
      * owner and height bytes, then x and y ints. With 3 houses that is 16 + 6 + 1 + 39 = 62 bytes.
-     * Any exception is printed and stops reading, keeping whatever fields were already replaced.
-     */
-    public final void read( DataInputStream f )
+     * The whole record is read into locals first and copied into the fields only after the last
+     * house has arrived. An exception or a negative count is printed, returns false and leaves
+     * every field as it was; the bytes already consumed stay consumed. Returns true when the
+     * record was taken over.
+     */
+    public final boolean read( DataInputStream f )
     {
         try
         {
-            prisonX     = f.readInt();
-            prisonY     = f.readInt();
-            hospitalX   = f.readInt();
-            hospitalY   = f.readInt();
-                        
-            prisonCol = f.readByte();
-            prisonRow = f.readByte();
-                        
-            prisonLevel = f.readByte();
-            hospitalCol = f.readByte();
-                        
-            hospitalRow = f.readByte();
-            hospitalLevel = f.readByte();
-
-            // Fresh arrays are allocated on every read, so arrays from an earlier read or from
-            // init are dropped.
-            count     = f.readByte();
-            cols      = new byte[ count ];
-            rows      = new byte[ count ];
-            types     = new byte[ count ];
-            owners    = new byte[ count ];
-            heights   = new byte[ count ];
-            xs        = new int[ count ];
-            ys        = new int[ count ];
-            
-            for( byte i = 0; i < count; ++ i )
-            {
-                cols[ i ]     = f.readByte();
-                rows[ i ]     = f.readByte();
-                types[ i ]    = f.readByte();
-                owners[ i ]   = f.readByte();
-                heights[ i ]  = f.readByte();
-                xs[ i ]       = f.readInt();
-                ys[ i ]       = f.readInt();
-            }
+            int newPrisonX     = f.readInt();
+            int newPrisonY     = f.readInt();
+            int newHospitalX   = f.readInt();
+            int newHospitalY   = f.readInt();
+                        
+            byte newPrisonCol = f.readByte();
+            byte newPrisonRow = f.readByte();
+                        
+            byte newPrisonLevel = f.readByte();
+            byte newHospitalCol = f.readByte();
+                        
+            byte newHospitalRow = f.readByte();
+            byte newHospitalLevel = f.readByte();
+
+            // Fresh arrays are allocated on every read but replace the held ones only at the end,
+            // so arrays from an earlier read or from init survive a failed read.
+            byte newCount = f.readByte();
+            if( newCount < 0 )
+            {
+                throw new IOException( "negative house count: " + newCount );
+            }
+            byte[] newCols      = new byte[ newCount ];
+            byte[] newRows      = new byte[ newCount ];
+            byte[] newTypes     = new byte[ newCount ];
+            byte[] newOwners    = new byte[ newCount ];
+            byte[] newHeights   = new byte[ newCount ];
+            int[]  newXs        = new int[ newCount ];
+            int[]  newYs        = new int[ newCount ];
+            
+            for( byte i = 0; i < newCount; ++ i )
+            {
+                newCols[ i ]     = f.readByte();
+                newRows[ i ]     = f.readByte();
+                newTypes[ i ]    = f.readByte();
+                newOwners[ i ]   = f.readByte();
+                newHeights[ i ]  = f.readByte();
+                newXs[ i ]       = f.readInt();
+                newYs[ i ]       = f.readInt();
+            }
+
+            // The whole record arrived: only now does it replace what the layer held.
+            prisonX       = newPrisonX;
+            prisonY       = newPrisonY;
+            hospitalX     = newHospitalX;
+            hospitalY     = newHospitalY;
+
+            prisonCol     = newPrisonCol;
+            prisonRow     = newPrisonRow;
+            prisonLevel   = newPrisonLevel;
+            hospitalCol   = newHospitalCol;
+            hospitalRow   = newHospitalRow;
+            hospitalLevel = newHospitalLevel;
+
+            count     = newCount;
+            cols      = newCols;
+            rows      = newRows;
+            types     = newTypes;
+            owners    = newOwners;
+            heights   = newHeights;
+            xs        = newXs;
+            ys        = newYs;
+            return true;
         }
         catch( Exception e )
         {
             e.printStackTrace();
         }
-    }
-    
-    /**
-     * Mirrors read field for field and writes count entries from each array, so every array must
-     * hold at least count items. A failure is printed and leaves the stream partly written.
-     */
-    public final void write( DataOutputStream f )
+        return false;
+    }
+    
+    /**
+     * Mirrors read field for field and writes count entries from each array. Before anything goes
+     * out it checks that count is not negative and, when count is above zero, that every array
+     * holds at least count items; otherwise the problem is printed, false is returned and the
+     * stream is left untouched. A failure of the stream itself is printed and may still leave it
+     * partly written. Returns true when the whole record was written.
+     */
+    public final boolean write( DataOutputStream f )
     {
         try
         {
+            if( count < 0 )
+            {
+                throw new IOException( "negative house count: " + count );
+            }
+            if( count > 0 && ! housesFit( count ) )
+            {
+                throw new IOException( "house arrays do not hold " + count + " entries" );
+            }
+            
             f.writeInt( prisonX );
             f.writeInt( prisonY );
             f.writeInt( hospitalX );
@@ -155,11 +202,24 @@
                 f.writeInt( xs[ i ] );
                 f.writeInt( ys[ i ] );
             }
+            return true;
         }
         catch( Exception e )
         {
             e.printStackTrace();
         }
+        return false;
+    }
+    
+    /**
+     * True when every per-house array holds at least n entries. A missing array throws, which
+     * write treats like any other failure before a byte is sent.
+     */
+    private boolean housesFit( int n )
+    {
+        return cols.length >= n && rows.length >= n && types.length >= n
+            && owners.length >= n && heights.length >= n
+            && xs.length >= n && ys.length >= n;
     }
     /**
      * Positions are offsets added to GameCanvas.offsetX and offsetY. Houses are drawn first, in
